Every favourite or bookshelf response fans out through the shared listener list, and that dispatch path does more work than it needs to. Each outcome builds a fresh iterator over a mutable list and runs its modification checks, while the list itself can change underneath it. A listener that unregisters while being notified can make a later listener silently miss the outcome, or crash the loop. Dispatch should be a cheap walk over a stable set of listeners that is safe against changes made during notification. Register and unregister may do the extra work instead, since they run far less often.

Today the listeners live in a lazily created static `ArrayList`. `onDataFinishSuccess` and `onDataFinishFailure` both call `ListUtil.isEmpty` first and then use a for-each loop. On a list, that loop allocates an `Iterator` for every outcome and checks `modCount` on every step. These two methods run once per network response for every list the pages request. Registration happens only when a fragment or presenter attaches or detaches. So the work is in the wrong place: the frequent path pays for the list being mutable, and the rare path is cheap.

The mutability also breaks correctness on that same path. Suppose A and B are registered, and A unregisters itself inside its `onDataFinishSuccess`. `ArrayList.remove` shrinks the size to 1 while the iterator's cursor is already 1, so `hasNext` returns false and B never hears about the outcome. With A, B and C registered, the same removal leaves size 2 and cursor 1. The next `next()` sees the changed `modCount` and throws `ConcurrentModificationException` out of the network callback. Adding a listener during dispatch fails the same way.

I want dispatch to read one immutable snapshot and walk it. I will store the listeners as a `volatile` array that starts out as a shared empty array. Every register or unregister builds a new array and publishes it in a single write. Dispatch reads the field once into a local and loops over it. That loop allocates nothing, checks nothing and cannot be disturbed by listeners changing the set. The emptiness check goes away too: an empty array simply runs the loop zero times, so "nothing registered, nothing notified" still holds without a separate branch or the `ListUtil` call.

I considered keeping `ArrayList` and copying it inside dispatch. That makes the hot path worse, because it adds a copy on every response. I also considered `CopyOnWriteArrayList`. It gives the same snapshot semantics, but its for-each still allocates an iterator per dispatch. A plain array keeps the dispatch loop minimal and needs only `java.util.Arrays` for the grow step, which is standard library. `ArrayList` and `ListUtil` are then no longer referenced, so both imports go.

Register and unregister now take the class monitor, the same one `getInstance` already uses. Two concurrent registrations therefore cannot each copy the old array and lose one another's listener. Dispatch takes no lock, because the `volatile` read is enough to see a fully built array. I will keep the existing equality semantics exactly. `ArrayList.contains` and `remove(Object)` use `equals`, with a null-safe comparison. My scans do the same, so a duplicate is still ignored and unregistering something never registered still changes nothing. A null listener is still accepted and stored, and dispatch still fails on it with a `NullPointerException` as before. Removal still takes out the first match, and since duplicates are never stored, that is the only match. Registration order is preserved because the new listener is appended at the end, so the notification order stays the same.

The one difference a caller can notice is during dispatch itself. A listener that unregisters, or another that registers, while an outcome is being delivered no longer ends the loop early or throws. The current outcome goes to exactly the listeners that were registered when delivery started. A newly added listener first hears the next outcome. In the A, B, C case above, B and C now both receive the result and nothing is thrown. The `ChildCollectionsFragment` and the user-center presenter only call `registerCallback`, `unRegisterCallback` and `getCollectionList` through the singleton, so their calls compile and behave as before.

The comments need to follow the change. The field comment currently says the list is created on the first registration and results are dropped until then. It will describe the snapshot array instead, which is empty until something registers. The "duplicates are ignored" and "never registered changes nothing" notes move into the new loops.

A test should cover several cases: a second `registerCallback` with the same listener leaves one notification per outcome, and unregistering an unknown listener is harmless. It should also register A, B and C, have A unregister inside `onDataFinishFailure`, and assert that B and C both receive the type string, that no exception escapes, and that the next outcome reaches only B and C. A last case should check that order is preserved across a removal from the middle.

@@ -14,12 +14,11 @@
 import com.yc.foundation.framework.network.MtopTask;
 import com.yc.foundation.framework.network.dto.HLWBaseMtopPojo;
 import com.yc.foundation.framework.service.ServiceManager;
-import com.yc.foundation.util.ListUtil;
 import com.yc.module.common.CommonSdkApiService;
 import com.yc.module.common.usercenter.dto.FavorResDto;
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChildCollectionHelper {
 
@@ -28,10 +27,13 @@
      * the double-checked getInstance.
      */
     private volatile static ChildCollectionHelper instance = null;
+    private static final ICollectionDataCallback[] NO_CALLBACKS = new ICollectionDataCallback[0];
     /**
-     * Created on the first registerCallback. Until then, results are dropped.
+     * Listeners in registration order. Every register or unregister publishes a new array, so
+     * dispatch walks a stable snapshot without iterators or locking. Empty until the first
+     * registerCallback, so results are dropped until then.
      */
-    private static ArrayList<ICollectionDataCallback> callbacks;
+    private static volatile ICollectionDataCallback[] callbacks = NO_CALLBACKS;
     public static final String TAG = "ChildCollectionHelper";
 
     public static ChildCollectionHelper getInstance() {
@@ -97,37 +99,49 @@
     }
 
     public void registerCallback(ICollectionDataCallback callback){
-        if(callbacks == null){
-            callbacks = new ArrayList<>();
-        }
-        // Duplicates are ignored, so each listener is notified once per outcome.
-        if(!callbacks.contains(callback)){
-            callbacks.add(callback);
+        synchronized (ChildCollectionHelper.class) {
+            ICollectionDataCallback[] current = callbacks;
+            // Duplicates are ignored, so each listener is notified once per outcome.
+            for (ICollectionDataCallback registered : current) {
+                if (registered == null ? callback == null : registered.equals(callback)) {
+                    return;
+                }
+            }
+            ICollectionDataCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = callback;
+            callbacks = next;
         }
     }
 
     public void unRegisterCallback(ICollectionDataCallback callback){
-        if(callbacks == null){
-            return;
+        synchronized (ChildCollectionHelper.class) {
+            ICollectionDataCallback[] current = callbacks;
+            for (int i = 0; i < current.length; i++) {
+                ICollectionDataCallback registered = current[i];
+                if (registered == null ? callback == null : registered.equals(callback)) {
+                    ICollectionDataCallback[] next = new ICollectionDataCallback[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    callbacks = next;
+                    return;
+                }
+            }
+            // Removing a listener that was never registered changes nothing.
         }
-        // Removing a listener that was never registered changes nothing.
-        callbacks.remove(callback);
     }
 
     public void onDataFinishSuccess(String type, BaseDTO result){
-        // When no listener is registered, nothing is notified.
-        if(!ListUtil.isEmpty(callbacks)){
-            for (ICollectionDataCallback callback : callbacks) {
-                callback.onDataFinishSuccess(type, result);
-            }
+        // One snapshot read; when no listener is registered, nothing is notified.
+        ICollectionDataCallback[] current = callbacks;
+        for (ICollectionDataCallback callback : current) {
+            callback.onDataFinishSuccess(type, result);
         }
     }
 
     public void onDataFinishFailure(String type){
-        if(!ListUtil.isEmpty(callbacks)){
-            for (ICollectionDataCallback callback : callbacks) {
-                callback.onDataFinishFailure(type);
-            }
+        ICollectionDataCallback[] current = callbacks;
+        for (ICollectionDataCallback callback : current) {
+            callback.onDataFinishFailure(type);
         }
     }
 
